The ads screen always waits three seconds before it shows the next button, and a host has no way to change that. Lessons, practice and unit tests all open this screen, and the right wait need not be the same in each. Let a host choose the delay when it creates the fragment, including no wait at all. The choice has to survive the system recreating the fragment. A negative delay is a caller mistake and should be rejected when the fragment is created. Hosts that choose nothing must keep the three-second wait.

The reveal of the next button is scheduled in `onViewCreated` with `handler.postDelayed`, and the delay is the literal 3000 at the end of that call. Nothing feeds into that number, so every host gets the same wait. The lesson, practice and unit test activities each create this fragment with the plain constructor, so none of them can ask for a shorter or longer pause without changing it for the other two.

The value has to come from the host, and the question is how it travels. A constructor parameter with a default value looks tempting, because `AdsFragment()` would still compile. However, Android recreates a fragment through its no-argument constructor, so a custom delay would silently fall back to the default after a configuration change or process death. A mutable property set by the host has the same weakness. Fragment arguments are saved and restored by the framework, so I put the delay in the arguments `Bundle` and provide a `newInstance` factory that fills it in.

I also considered deriving the delay from the host type, since this screen already restyles the button when the host is a `LessonActivity` in CONVERSATION mode. That would make the fragment know about each host's timing and would need another branch for every new screen. Letting the host state the number keeps that decision where the context is, and it leaves the purple gradient rule alone.

In `onViewCreated` I read the delay from `arguments` just before the handler is created. There are two ways for the value to be missing: `arguments` is null when the host uses the plain constructor, or a bundle exists without the key. The elvis operator covers the first case and the default passed to `getLong` covers the second, and both give `DEFAULT_NEXT_BUTTON_DELAY_MS`, which is 3000. With `AdsFragment()`, the present lines call `postDelayed` with 3000, and the new lines resolve null arguments to 3000 and make the same call, so the existing hosts see no difference.

With a custom value the outcome changes as intended. A host that wants ten seconds has no way to say so today and gets 3000. With `newInstance(10000)` the bundle holds 10000, and the button becomes visible ten seconds after the view is created. With `newInstance(0)` the block is still posted to the handler instead of being run inline, so it executes on the main thread shortly after `onViewCreated` returns. I prefer that to a special case for zero, because the visibility change and the restyle then go through one path for every delay.

Negative values need a decision. `postDelayed` treats a negative delay as zero, so passing one through would show the button at once and hide a mistake in the host's arithmetic. I check the value with `require` in `newInstance`, so `newInstance(-1)` throws an `IllegalArgumentException` where the wrong number is supplied, not later during view creation. Zero stays valid, since showing the button immediately is a reasonable request.

The delay is counted from view creation, as it is now, so a recreated view starts its full wait again with whatever value the arguments hold. A long delay also means the posted block stays pending for longer. These lines already leave the three-second block pending in the same way, so I do not change how it is scheduled. Two comments state the fixed time, the one in the file header and the one above `postDelayed`, and both have to describe the chosen delay instead.

A test should pin down that a fragment from the plain constructor still reveals the button at 3000 ms and not before. It should also check that a custom delay is honoured, that the delay is still honoured after the fragment is recreated, that zero reveals the button once the main looper has run, and that a negative value is rejected by `newInstance`.

@@ -3,8 +3,9 @@
  * either when the user taps the next button or when the ad fails to load. onCreateView stores the
  * inflated root in layoutView, which onViewCreated, the ad callbacks and the delayed task all use
  * to find views, so onCreateView must run first. The progress bar is hidden once an ad loads. The
- * next button is made visible three seconds after the view is created, and gets a purple gradient
- * when the host is a LessonActivity in CONVERSATION mode.
+ * next button is made visible three seconds after the view is created, unless the host asks for
+ * another delay through newInstance, and gets a purple gradient when the host is a LessonActivity
+ * in CONVERSATION mode.
  */
 package app.lesson.ui
 
@@ -27,6 +28,36 @@
 import org.greenrobot.eventbus.EventBus
 
 class AdsFragment : Fragment() {
+
+    companion object {
+        /**
+         * Time before the next button appears when the host does not choose a delay.
+         */
+        const val DEFAULT_NEXT_BUTTON_DELAY_MS = 3000L
+
+        private const val ARG_NEXT_BUTTON_DELAY_MS = "nextButtonDelayMs"
+
+        /**
+         * Creates a fragment that shows the next button nextButtonDelayMs milliseconds after its
+         * view is created. Zero shows the button as soon as the main thread is free; a negative
+         * delay throws IllegalArgumentException.
+         *
+         * The delay is kept in the fragment arguments, so it is still in force after the system
+         * recreates the fragment.
+         */
+        fun newInstance(nextButtonDelayMs: Long): AdsFragment {
+            require(nextButtonDelayMs >= 0) {
+                "nextButtonDelayMs must not be negative: $nextButtonDelayMs"
+            }
+
+            val args = Bundle()
+            args.putLong(ARG_NEXT_BUTTON_DELAY_MS, nextButtonDelayMs)
+
+            val fragment = AdsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Stateless, so one shared instance serves every fragment. Clicking sends the same
@@ -89,10 +120,15 @@
         var nextButton = layoutView.findViewById(ViewIds.adsNext) as VectorCompatButton
         nextButton.setOnClickListener(AdsNextListener)
 
-        // Reveal the next button after a delay
+        // arguments is null when the host used the plain constructor, which means the default delay.
+        val nextButtonDelayMs =
+            arguments?.getLong(ARG_NEXT_BUTTON_DELAY_MS, DEFAULT_NEXT_BUTTON_DELAY_MS)
+                ?: DEFAULT_NEXT_BUTTON_DELAY_MS
+
+        // Reveal the next button after the delay
         val handler = Handler()
         // Handler() binds to the looper of the thread that creates it, which is the main thread
-        // here, so the block runs on the UI thread 3000 ms later.
+        // here, so the block runs on the UI thread nextButtonDelayMs milliseconds later.
         handler.postDelayed( {
             var nextButton = layoutView.findViewById(ViewIds.adsNext) as VectorCompatButton
             nextButton.visibility = View.VISIBLE
@@ -103,7 +139,7 @@
                 var nextButton = layoutView.findViewById(ViewIds.adsNext) as VectorCompatButton
                 nextButton.setBackgroundResource(R.drawable.gradient_purple_diagonal)
             }
-        }, 3000)
+        }, nextButtonDelayMs)
     }
 
     override fun onDestroyView() {
